The expert list can only be replaced as a whole. A screen that loads experts page by page has no way to extend it and must reset every row. The footer is also kept among the users as a fake one, so a real user with the same uid is shown as the footer.

Please let callers append a page through `addUsers`. New users go above the footer, uids already listed are skipped, and the number of users added is returned. Called first, it fills the list and shows the footer. Only real users should be held, and tapping a row should open the user it shows. `setUsers` keeps working as it does now.

The adapter has one way in for data, `setUsers`. It clears its own list, copies the given users, puts a placeholder `NewUser` with the uid `footer_-1` at the end and calls `notifyDataSetChanged`. That is fine for a list that arrives in one piece. It is awkward for one that arrives in pages, because the second page can only be shown by handing over everything again and rebinding every visible row.

The placeholder is the real obstacle. Because the footer lives inside `users`, the end of the list is not the end of the data. A naive append would place new experts after the footer, and a second placeholder would follow them. Every piece of code that looks at `users` has to remember that its last element is not a person.

The marker is fragile in its own right. `getItemViewType` compares each user's uid with `footer_-1`, so a real account with that uid would be drawn as a footer in the middle of the list, as the present comment in `setUsers` admits. The same comparison calls `equals` on whatever `getUid` returns, so a user without a uid throws there while the list only wants to know which layout to use.

I could keep the placeholder and insert new users just before it, at `users.size() - 1`. That would be smaller, but it adds one more spot that depends on the fake entry and leaves the uid collision alone. The footer is a property of the position and not of the data, so I prefer to take it out of the list first. After that, appending is an ordinary `addAll`.

So `users` holds only real users, and a boolean `footerVisible` says whether the extra row exists. I need the flag because the row count before any data is set is 0 today, and an unconditional `users.size() + 1` would show a footer on a screen that is still loading. `setUsers` turns the flag on even for an empty list, which keeps the present result of a lone footer row in that case.

Take three experts with uids a, b and c. Under the present lines `setUsers` leaves four entries in `users`, `getItemCount` returns 4, and position 3 has type -1 because its uid matches the marker. Under the new lines `users` has three entries, `getItemCount` returns 3 + 1 = 4, and position 3 has type -1 because it equals `users.size()` while the footer is visible. The list looks the same for that call. The expert list screen passes `experts.getData()` to `setUsers`, so it gets the same rows as before.

Now a second page arrives with c and d. Today, passing just that page to `setUsers` drops a and b and leaves three rows: c, d and the footer. With `addUsers`, c is already listed and is skipped, d goes to index 3, the adapter announces one inserted row at position 3, `getItemCount` becomes 5 and the footer moves to position 4. The call returns 1. The rows for a, b and c need no rebinding on account of this call.

Skipping uids that are already listed belongs in the append and not in each caller. A ranked list can shift between two requests, and an expert near the page boundary then probably turns up in both pages. The adapter already holds the users, so it can check with a `HashSet` of their uids built once per call. That costs time proportional to the list length, which is small next to laying out rows. The same set catches a uid repeated within the new page. Users without a uid cannot be compared, so I let them all through and do not collapse them into one.

`setUsers` does not get this filter. It shows exactly what it is given today, including repeats, and its callers have not asked for anything else. The difference is worth a comment on `addUsers`, because the two methods sit side by side. Returning the count gives a paging caller something useful too: a return of 0 means the page brought nothing new.

The first call needs care with the notification. If `addUsers` runs before any `setUsers`, the footer appears together with the users, so the number of new rows is one more than the number of new users. I could compute that range, but a full refresh on an empty list costs nothing extra and cannot be wrong, so that path uses `notifyDataSetChanged`. On later calls the range insert covers only the users, since the footer already exists and is merely pushed down. If nothing new came in, no notification is sent.

Binding must change along with the list. `onBindViewHolder` currently fetches `users.get(position)` before it checks the holder type, which works only because the placeholder occupies the last index. With the footer out of the list, the same fetch for the footer position would run past the end. Moving it inside the `UserItemViewHolder` branch means only user rows touch the list.

The tap handler has the same dependency, less visibly. It uses `getLayoutPosition` to index `users`, and after `setUsers` installs a shorter list a tap can arrive before the next layout. Going from five experts to three, a tap on the old row at position 3 currently reads the placeholder and opens a user center for `footer_-1`. Without the placeholder the same read would throw an index error. Having the holder keep the `NewUser` it was bound with avoids both and opens the person the row is actually displaying. The listener is set in the holder's constructor, but a row is bound before it reaches the screen, so the field is set by the time it can be tapped.

The type value stays -1 and I give it a name, since it is now used when the type is returned and when the holder is created. The public holder classes and the signature of `bindData` stay as they are, in case something else refers to them. The comments that describe the marker uid, including the class summary, have to be rewritten because they would otherwise describe a fake user that no longer exists.

Tests should pin the row count at 0 before any data, at 1 after `setUsers` with an empty list and at 4 after three users, with type -1 only at the last position. For appending, they should check the overlapping page above: return value 1, five rows, footer last. A page made only of known uids should return 0 and leave the count alone, and `addUsers` on a fresh adapter should end with the footer showing. A user whose uid is `footer_-1` should get the ordinary type 0. One remaining point for callers is that RecyclerView rejects change notifications while it is computing a layout, so a page should be appended from a load callback and not directly from a scroll callback.

@@ -1,9 +1,9 @@
 /*
- * Lists users in a RecyclerView with one extra footer row after them. setUsers copies the given
- * users into the adapter's own list, adds a placeholder user whose uid marks it as the footer, and
- * refreshes. getItemViewType detects that uid and returns -1, which makes onCreateViewHolder
- * inflate the footer layout; onBindViewHolder binds data only to regular user rows. Tapping a
- * regular row opens that user's center by uid.
+ * Lists users in a RecyclerView with one extra footer row after them. setUsers replaces the
+ * adapter's own list with a copy of the given users; addUsers appends a further page to it. The
+ * footer is not a user: it is the position right after the last one. getItemViewType returns -1
+ * for that position, which makes onCreateViewHolder inflate the footer layout; onBindViewHolder
+ * binds data only to regular user rows. Tapping a regular row opens that user's center by uid.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -22,15 +22,23 @@
 import com.evrovan.groupwenwen.util.ActivitySwitchUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FOOTER = -1;
+
     /**
      * The adapter owns this list and it is never null, so getItemCount works before setUsers is
-     * called.
+     * called. It holds real users only, never an entry for the footer.
      */
     private List<NewUser> users = new ArrayList<>();
+    /**
+     * False until users are first set or added, so a list that is still loading has no rows.
+     */
+    private boolean footerVisible = false;
     protected Context context;
 
     public ExpertListAdapter(Context context) {
@@ -38,29 +46,63 @@
     }
 
     /**
-     * users must be non-null for addAll. An empty list still produces a list holding only the
-     * footer.
+     * users must be non-null for addAll. An empty list still shows the footer row.
      */
     public void setUsers(List<NewUser> users) {
         this.users.clear();
         this.users.addAll(users);
-        //List末尾加一个特殊用户
-        NewUser user = new NewUser();
-        // Marker uid checked in getItemViewType; a real user with this uid would also be shown as
-        // the footer.
-        user.setUid("footer_-1");
-        this.users.add(user);
+        footerVisible = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the listed users and above the footer. Unlike setUsers, it
+     * skips users whose uid is already listed, because pages can overlap when the order shifts
+     * between two requests. users must be non-null.
+     *
+     * @return how many users were really added; 0 means the page held nothing new
+     */
+    public int addUsers(List<NewUser> users) {
+        Set<String> listedUids = new HashSet<>();
+        for (NewUser user : this.users) {
+            listedUids.add(user.getUid());
+        }
+        List<NewUser> newUsers = new ArrayList<>();
+        for (NewUser user : users) {
+            String uid = user.getUid();
+            // Users without a uid cannot be compared, so they are always kept.
+            if (uid == null || listedUids.add(uid)) {
+                newUsers.add(user);
+            }
+        }
+
+        int start = this.users.size();
+        this.users.addAll(newUsers);
+        if (!footerVisible) {
+            // On the first page the footer appears together with the users.
+            footerVisible = true;
+            notifyDataSetChanged();
+        } else if (!newUsers.isEmpty()) {
+            // The footer row already exists and is only pushed down.
+            notifyItemRangeInserted(start, newUsers.size());
+        }
+        return newUsers.size();
+    }
+
+    /**
+     * The footer sits right after the last user.
+     */
+    private boolean isFooter(int position) {
+        return footerVisible && position == users.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //如果是特殊用户，则加载另一个布局文件
+        //如果是末尾的footer，则加载另一个布局文件
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder;
-        // -1 is the footer type returned by getItemViewType; every other type is a regular user
-        // row.
-        if (viewType == -1) {
+        // Every type other than the footer's is a regular user row.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.layout_expert_list_item2, parent, false);
             holder = new UserItemViewHolder2(view);
         } else {
@@ -73,19 +115,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewUser user = users.get(position);
-        // The footer holder is not a UserItemViewHolder, so it is left unbound.
+        // The footer holder is not a UserItemViewHolder, so it is left unbound. Its position has
+        // no entry in users.
         if (holder instanceof UserItemViewHolder) {
             UserItemViewHolder viewHolder = (UserItemViewHolder) holder;
-            viewHolder.bindData(user, position);
+            viewHolder.bindData(users.get(position), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        NewUser user = users.get(position);
-        if (user.getUid().equals("footer_-1")) {
-            return -1;
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
         }
         // Regular rows fall back to the default type, 0, never the footer's -1.
         return super.getItemViewType(position);
@@ -93,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return footerVisible ? users.size() + 1 : users.size();
     }
 
     public class UserItemViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +162,10 @@
         private TextView nameText;
         private TextView recAnswerNumText;
         private TextView praiseNumText;
+        /**
+         * The user this row shows, set on every bind.
+         */
+        private NewUser user;
 
         public UserItemViewHolder(View view) {
             super(view);
@@ -132,6 +177,7 @@
         }
 
         public void bindData(NewUser user, int position) {
+            this.user = user;
             // An empty portrait url keeps whatever image the recycled view last showed; likewise a
             // null nickname keeps the old name.
             if (!TextUtils.isEmpty(user.getPortraitUrl())) {
@@ -146,11 +192,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it matches the current layout even after rows
-            // have moved.
-            int position = getLayoutPosition();
-            String uid = users.get(position).getUid();
-            ActivitySwitchUtil.openUserCenter(context, uid);
+            // Uses the user on display and not the row's position, which may lie past the end of
+            // a shorter list set since the last layout.
+            ActivitySwitchUtil.openUserCenter(context, user.getUid());
         }
     }
 }
